Pressing Back during a game or on the result screen is supposed to return the player to the main menu. Instead the new menu is laid over the old screen, which stays in the frame, and the menu is put on the back stack. A second Back then takes that menu away and uncovers the abandoned game, now without its sounds. On a fresh start, Back on the main menu empties the screen instead of closing the app.

After the fix, returning to the main menu should leave only the menu in the frame. Back on the main menu should close the activity.

Today showMainScreen does two jobs. onCreate uses it to put up the very first first-page menu. onBackPressed uses it when isFragmentShown is true, which means a game was started through showFragment and perhaps replaced by a result through showResult. In both cases it builds a fresh FirstPageMenuFragment and adds it to R.id.content_frame with addToBackStack under the menu's class name. It touches nothing else in the frame. It never clears currentFragment, and it sets isFragmentShown to false so that the next Back goes to the default handling.

The first call alone already misbehaves. The initial menu is the only back-stack entry, so Back on the start screen makes super.onBackPressed pop that entry. The activity stays open with an empty frame, and the window background is set transparent in onCreate. Only a second Back closes the activity, because by then the stack is empty.

The Back-from-game path is worse. Say the player starts the app and then opens a game G through showFragment. The menu M0 is removed, G is added, and because isFragmentShown was false a menu M1 with the hide animation is added over G. None of this goes on the back stack. The first Back calls showMainScreen. That adds M2 on top of G and M1, and the back stack now holds the add of M0 and the add of M2. The second Back goes to super.onBackPressed, which pops the M2 entry and removes M2. G is on screen again, along with whatever M1 left behind after its hide animation. The sounds were released on the way out, so the game is back but silent. A third Back pops the M0 entry, whose fragment is long gone.

The result screen leads to the same place. showResult replaces the frame with the result fragment and sets currentFragment to it, and isFragmentShown stays true from the earlier showFragment. Back then stacks a menu over the result, and the following Back uncovers the result again.

The cause is the same in every case. The main menu is treated as something pushed on top, when it is really the root screen. Going back to it leaves currentFragment and the hiding menu in the frame instead of taking them out.

So showMainScreen should build its transaction by hand. If currentFragment is set, it removes it. If currentMenu is set, it removes that too, because that is the menu showFragment added with the hide animation and it is still attached after its animation ends. Then it adds the new menu without addToBackStack and commits. After the commit it sets currentFragment to null and isFragmentShown to false, as before. The frame then holds exactly one first-page menu and the back stack keeps no entry for it, so Back on the main menu leaves an empty stack. super.onBackPressed then closes the activity, which is what a root screen should do.

I keep the animation choice as it is. It reads currentFragment before anything is cleared: the call from onCreate still finds null and gets AnimationType.normal, and a call from Back still finds the game or result and gets with_show_animation. Clearing currentFragment afterwards does not hurt later games, because showFragment and showResult both set it again. It also makes showResult's guard behave as its comment describes, skipping the hide when no game is current.

I considered popping the back stack inside showMainScreen and letting the fragment manager rebuild the menu. The stack, though, does not describe the frame. showFragment and showResult change the frame without recording anything, so reversing the recorded entries would re-add fragments that were removed outside them, and could add the same one twice. I also considered fixing onBackPressed alone, for example by finishing when the stack has a single entry. That would hide the symptom on the start screen but leave the game running under the menu. The menu's remove and add are known at the point where the menu is rebuilt, so that is the place to handle them.

There are two edge cases for the removals. After showResult, currentMenu still points at M1, but the replace in showResult has already taken M1 out of the frame, so showMainScreen asks to remove a fragment that is no longer attached. showFragment already does the same thing when a new game starts from the result screen, because it removes currentMenu whenever it is set without checking whether it is still attached, so I rely on that behaving as it does there. On the first call from onCreate both fields are null and only the add happens, so start-up behaves exactly as today apart from the missing back-stack entry.

The look of the return changes a little. Until now the game stayed visible under the menu while the menu's show animation ran. Now the game leaves in the same transaction, so the animation plays over a frame that holds only the menu. The menu probably draws its own background during that animation, but a device run should confirm this, given the transparent window.

Entries from pushFragment and showMenu are not touched. Both use replace with addToBackStack, so popping them restores the menu they covered, as it does now. Those transactions take the menu out by replace, not by a back-stack entry of its own, so making the menu a root does not change how those pops work.

Several comments have to follow. The class header should say that the first-page menu is the root and has no back-stack entry, and that rebuilding it removes the game or result and the hiding menu. The currentFragment comment should say that the field is null while the main screen shows, and that showMainScreen removes and clears it. The comment on the isFragmentShown reset inside showMainScreen talks about "a second Back" reaching default handling; it should just say the next Back. onBackPressed's comment should add that Back on the main screen with an empty stack closes the activity. showFragment's comment and the note in showResult should mention that rebuilding the main screen takes their fragments away again.

Here are the same two examples with the fix. Start the app and press Back: before, the frame empties and the activity stays; now the stack is empty and the activity closes. Start, open a game, then press Back twice. Before, the first Back gives M2 over G and M1, and the second brings back a silent G. Now the first Back removes G and M1 and adds M2 with no entry, leaving currentFragment null. The second Back finds an empty stack and closes the activity.

A test should pin down the fragment state after each of these steps. After start-up, exactly one first-page menu should be in the frame and the back-stack count should be zero. After showFragment followed by Back, the frame should hold only the new menu, and the game fragment should no longer be added. The same should hold after showResult followed by Back, with the result fragment gone. A further Back from there should finish the activity. A pushFragment followed by Back should still bring the menu back.

@@ -3,8 +3,11 @@
  * menu, game fragments, the second-page menu and the result screen. The fields currentMenu and
  * currentFragment track what sits in the frame. isFragmentShown records whether the last change
  * came through showFragment; in that case Back rebuilds the main screen instead of popping the
- * back stack. onCreate must run first, because it sets fragmentManager, which every other method
- * uses. Sounds are released before the main screen or a new fragment is shown.
+ * back stack. The first-page menu is the root screen and never has a back-stack entry of its own,
+ * so Back on it closes the activity; rebuilding it also removes the game or result fragment and
+ * the menu that animated away over it. onCreate must run first, because it sets fragmentManager,
+ * which every other method uses. Sounds are released before the main screen or a new fragment is
+ * shown.
  */
 package ua.soltania.piano.main;
 
@@ -36,8 +39,8 @@
      */
     private FirstPageMenuFragment currentMenu;
     /**
-     * Fragment last placed by showFragment or showResult; showMainScreen also uses it to pick the
-     * menu animation.
+     * Fragment last placed by showFragment or showResult, or null while the main screen is shown.
+     * showMainScreen uses it to pick the menu animation, then removes it from the frame and clears it.
      */
     private Fragment currentFragment;
 
@@ -56,12 +59,28 @@
             if (currentFragment != null) {
                 type = AnimationType.with_show_animation;
             }
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // The game or result fragment is taken out of the frame rather than left running
+            // under the new menu, where popping the back stack would uncover it again.
+            if (currentFragment != null) {
+                fragmentTransaction.remove(currentFragment);
+            }
+            // The menu that showFragment added with the hide animation stays attached after it
+            // has animated away; it goes as well, so only one first-page menu is ever present.
+            if (currentMenu != null) {
+                fragmentTransaction.remove(currentMenu);
+            }
+
             currentMenu = FirstPageMenuFragment.newInstance(type);
-	        fragmentManager.beginTransaction()
-	        .add(R.id.content_frame, currentMenu)
-	        .addToBackStack(currentMenu.getClass().getCanonicalName())
-	        .commit();
-            // Cleared so that a second Back goes to the default back-stack handling.
+            // The menu is the root screen and gets no back-stack entry: Back on it closes the
+            // activity instead of popping the menu off and leaving an empty frame.
+            fragmentTransaction.add(R.id.content_frame, currentMenu);
+            fragmentTransaction.commit();
+
+            currentFragment = null;
+            // Cleared so that the next Back goes to the default back-stack handling.
             isFragmentShown = false;
     }
 
@@ -84,7 +103,9 @@
         Fragment resultFragment = GameResultFragment.newInstance(modeTitle, mode, tag, best,
                 today, isWin);
         // No back-stack entry is recorded here, so what Back does next depends on isFragmentShown
-        // and the stack as it stands.
+        // and the stack as it stands. While isFragmentShown is set, Back rebuilds the main screen,
+        // which removes this fragment again. The replace also takes currentMenu out of the frame,
+        // though the field still refers to it.
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, resultFragment)
                 .commit();
@@ -95,7 +116,8 @@
      * Swaps the first-page menu and any earlier fragment for f in one transaction. The first time,
      * while isFragmentShown is false, a fresh first-page menu with the hide animation is added
      * over f so the menu animates away. After that, f only replaces the previous fragment. Nothing
-     * is added to the back stack, so Back relies on isFragmentShown.
+     * is added to the back stack, so Back relies on isFragmentShown; the main screen it rebuilds
+     * removes both f and the menu that animated away.
      */
     public void showFragment(Fragment f) {
 
@@ -179,7 +201,8 @@
 
     /**
      * A fragment shown through showFragment has no back-stack entry of its own, so Back rebuilds
-     * the main screen instead; otherwise the stack is popped as usual.
+     * the main screen instead, leaving the stack untouched; otherwise the stack is popped as usual.
+     * The main screen itself has no entry, so Back on it with an empty stack closes the activity.
      */
     @Override
     public void onBackPressed() {
